The screen orientation query can only tell portrait from landscape. Holding a phone upside down still reports home-down, and turning it the other way into landscape still reports home-right, even though the class already defines home-over and home-left codes that are never produced. Callers that lay out content or read the tilt therefore get the wrong side half the time. The orientation query should report all four home positions from the actual display rotation. It should keep today's answers when the display cannot be read. Callers should also be able to ask for the raw rotation in degrees.

Today get_screen_orientation looks only at the configuration of the current activity's resources. ORIENTATION_LANDSCAPE maps to SCREEN_ORIENTATION_HOME_RIGHT and ORIENTATION_PORTRAIT maps to SCREEN_ORIENTATION_HOME_DOWN. Anything else, or having no current activity, leaves SCREEN_ORIENTATION_UNKNOWN. The comment above the constants says so plainly: only HOME_DOWN, HOME_RIGHT or UNKNOWN can come back. SCREEN_ORIENTATION_HOME_OVER and SCREEN_ORIENTATION_HOME_LEFT are declared but unreachable.

The cause is that the configuration orientation is a two-valued fact. It says whether the screen is wider than tall, not which way round it is. Reverse portrait and reverse landscape report the same configuration value as their ordinary counterparts, so no amount of work on the configuration alone can separate them. The information that does separate them is the display rotation. The window manager's default display reports it as Surface.ROTATION_0, ROTATION_90, ROTATION_180 or ROTATION_270, relative to the device's natural orientation.

The file already has the pieces for that. The public getWindowManager throws when either the activity or the window service is missing, and get_screensize already calls getWindowManager().getDefaultDisplay(). I want a small private helper, getDefaultDisplay, placed right after getWindowManager. It follows the same throw-instead-of-null pattern as the other private service helpers, so each caller has one catch covering a missing activity, a missing window service and a null display. I leave get_screensize alone, because its behaviour does not need to change.

On top of that helper I add a public get_screen_rotation. It returns the rotation in degrees: 0, 90, 180 or 270. On failure it returns a new constant, SCREEN_ROTATION_UNKNOWN, set to -1, which matches the -1 used for SCREEN_ORIENTATION_UNKNOWN and cellnetwork_type_error. Degrees are more useful to a caller than the raw Surface constants, whose numeric values (0 to 3) are easy to confuse with this class's own orientation codes. The method catches its own failure and logs it in the same style as getCellNetworkType, so it never throws.

Rotation by itself is not enough either, because it is relative to the natural orientation. On a phone, ROTATION_0 is portrait. On many tablets, ROTATION_0 is landscape. The way to tell them apart without any extra API is to combine both facts. If the rotation is a quarter turn (90 or 270) and the configuration still says portrait, the natural orientation must be landscape. Likewise if there is no quarter turn and the configuration says landscape. In boolean form, the device is naturally landscape exactly when "configuration is landscape" differs from "rotation is a quarter turn".

Given the natural orientation and the rotation, mapping to a home side is a fixed table, which I put in a private orientationFromRotation. For a naturally portrait device, 0 is home down and 90 is home right. Android's ROTATION_90 is the ordinary landscape, in which the bottom of the phone ends up on the right. 180 is home over and 270 is home left. For a naturally landscape device I keep today's answer at rotation 0, which is home right. The rest follows by turning the same way: 90 gives home over, 180 gives home left, 270 gives home down. Any value outside these four gives UNKNOWN, although get_screen_orientation never passes one.

I considered asking the display for its size and comparing width to height, instead of relying on the configuration. That duplicates what the configuration already says and adds another failure point. I also considered Activity.getRequestedOrientation, but that reports what the app asked for rather than where the screen actually is, and it is often unspecified. The configuration-plus-rotation pair uses only values the file already reads or that come from the same display object get_screensize uses.

The fallback matters for keeping existing answers stable. If get_screen_rotation returns SCREEN_ROTATION_UNKNOWN, or the configuration is neither landscape nor portrait, get_screen_orientation takes the old branch: landscape gives HOME_RIGHT, portrait gives HOME_DOWN, anything else stays UNKNOWN. With no current activity the whole block is skipped, as before, and UNKNOWN comes back without the display being touched at all.

Take a phone held upright. The configuration is portrait and the rotation is ROTATION_0. Today the result is HOME_DOWN (0). With the new lines the degrees are 0 and there is no quarter turn, so the device counts as naturally portrait and the table gives HOME_DOWN (0), which is unchanged. Now turn the same phone upside down with rotation allowed. The configuration is still portrait and the rotation is ROTATION_180. Today the result is still HOME_DOWN (0). With the new lines, 180 for a naturally portrait device gives HOME_OVER (1).

A phone in reverse landscape has a landscape configuration and ROTATION_270. Today that gives HOME_RIGHT (3); now it is a quarter turn with a landscape configuration, hence naturally portrait, and 270 gives HOME_LEFT (2). A naturally landscape tablet in portrait with ROTATION_90 used to report HOME_DOWN (0) and now reports HOME_OVER (1). At ROTATION_270 it reports HOME_DOWN (0), as before. These differences are the point of the change. Callers that only compare against HOME_DOWN and HOME_RIGHT will see the two other codes on reversed screens, which is what the constants always promised.

There are a few edge cases. get_screen_rotation goes through getWindowManager, which reads AppContext.getCurrentActivity a second time. If the activity vanishes between the two reads, the rotation lookup throws inside its own catch and the orientation falls back to the configuration answer rather than failing. Configuration.ORIENTATION_UNDEFINED or the old square value skip the rotation table entirely and stay UNKNOWN, as today. The variable in get_screen_orientation keeps its name _rotation even though it holds an orientation code; renaming it is outside this task.

The imports need android.view.Display for the helper's return type and android.view.Surface for the rotation constants. Both are platform classes, and Display.getRotation and the Surface constants have been there since early API levels, well before the network types already used here. The constants comment above SCREEN_ORIENTATION_HOME_DOWN becomes false and has to say that all four home codes can now come back. The javadoc on get_screen_orientation also needs rewriting to describe the rotation step and the fallback.

A test should pin down the full table with a stubbed configuration and rotation. The cases are portrait with 0 and 180, landscape with 90 and 270 for a natural-portrait device, and landscape with 0 and 180 plus portrait with 90 and 270 for a natural-landscape device. It should also check that a failing display falls back to HOME_RIGHT for landscape and HOME_DOWN for portrait. With no current activity, get_screen_orientation must return UNKNOWN and get_screen_rotation must return SCREEN_ROTATION_UNKNOWN.

@@ -24,6 +24,8 @@
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Display;
+import android.view.Surface;
 import android.view.WindowManager;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
@@ -62,14 +64,21 @@
 	public final static int cellnetwork_type_hspap = 15;
 	
 	/**
-	 * Codes returned by get_screen_orientation; it only ever produces HOME_DOWN, HOME_RIGHT or
-	 * UNKNOWN.
+	 * Codes returned by get_screen_orientation. They say on which side of the picture the home
+	 * side of the device lies; the display rotation separates HOME_DOWN from HOME_OVER and
+	 * HOME_RIGHT from HOME_LEFT. UNKNOWN means there is no current activity or the configuration
+	 * is neither portrait nor landscape.
 	 */
 	public final static int SCREEN_ORIENTATION_HOME_DOWN = 0;
 	public final static int SCREEN_ORIENTATION_HOME_OVER = 1;
 	public final static int SCREEN_ORIENTATION_HOME_LEFT = 2;
 	public final static int SCREEN_ORIENTATION_HOME_RIGHT = 3;
 	public final static int SCREEN_ORIENTATION_UNKNOWN = -1;
+	
+	/**
+	 * Returned by get_screen_rotation when the display rotation cannot be read.
+	 */
+	public final static int SCREEN_ROTATION_UNKNOWN = -1;
 	
 	/**
 	 * Chooses the volume for the disk size queries: true measures external storage, false measures
@@ -290,6 +299,18 @@
 	}
 	
 	/**
+	 * Default display of the current window manager; throws like getWindowManager, and also when
+	 * the display itself is missing.
+	 */
+	private static Display getDefaultDisplay() throws Exception
+	{
+		Display display = getWindowManager().getDefaultDisplay();
+		if (display == null)
+			throw new Exception("get default Display fail!");
+		return display;
+	}
+	
+	/**
 	 * Width and height in pixels from the default display's metrics. Any exception, including
 	 * those from getWindowManager, yields a 0×0 Size.
 	 */
@@ -306,21 +327,79 @@
 	}
 
 	/**
-	 * Maps only the configuration orientation: landscape gives HOME_RIGHT and portrait gives
-	 * HOME_DOWN. Any other value, or having no current activity, leaves UNKNOWN.
+	 * Combines the configuration orientation with the display rotation. The device counts as
+	 * naturally landscape when the configuration says landscape without a quarter turn, or portrait
+	 * with one. A naturally portrait device maps 0/90/180/270 degrees to HOME_DOWN, HOME_RIGHT,
+	 * HOME_OVER and HOME_LEFT; a naturally landscape one maps them to HOME_RIGHT, HOME_OVER,
+	 * HOME_LEFT and HOME_DOWN. When the rotation cannot be read, landscape gives HOME_RIGHT and
+	 * portrait gives HOME_DOWN. Any other configuration value, or having no current activity,
+	 * leaves UNKNOWN.
 	 */
 	public final static int get_screen_orientation() {
 		int _rotation = SCREEN_ORIENTATION_UNKNOWN;
 		Activity _activity = AppContext.getCurrentActivity();
 		if (_activity != null) {
 			Configuration con = _activity.getResources().getConfiguration();
-			if (con.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			boolean _landscape = (con.orientation == Configuration.ORIENTATION_LANDSCAPE);
+			boolean _portrait = (con.orientation == Configuration.ORIENTATION_PORTRAIT);
+			int _degrees = SCREEN_ROTATION_UNKNOWN;
+			if (_landscape || _portrait)
+				_degrees = get_screen_rotation();
+			if (_degrees != SCREEN_ROTATION_UNKNOWN) {
+				boolean _quarterturn = (_degrees == 90 || _degrees == 270);
+				boolean _naturallandscape = (_landscape != _quarterturn);
+				_rotation = orientationFromRotation(_degrees, _naturallandscape);
+			} else if (_landscape) {
 				_rotation = SCREEN_ORIENTATION_HOME_RIGHT;
-			} else if (con.orientation == Configuration.ORIENTATION_PORTRAIT) {
+			} else if (_portrait) {
 				_rotation = SCREEN_ORIENTATION_HOME_DOWN;
 			}
 		}
 		return _rotation;
+	}
+	
+	/**
+	 * Rotation of the default display in degrees: 0, 90, 180 or 270. Any failure, including having
+	 * no current activity, gives SCREEN_ROTATION_UNKNOWN.
+	 */
+	public final static int get_screen_rotation() {
+		int _result = SCREEN_ROTATION_UNKNOWN;
+		try {
+			switch (getDefaultDisplay().getRotation()) {
+				case Surface.ROTATION_0:
+					_result = 0;
+					break;
+				case Surface.ROTATION_90:
+					_result = 90;
+					break;
+				case Surface.ROTATION_180:
+					_result = 180;
+					break;
+				case Surface.ROTATION_270:
+					_result = 270;
+					break;
+				default:
+					break;
+			}
+		} catch (Exception e) {
+			Log.e("DeviceInfo", "java get screen rotation fail!");
+		}
+		return _result;
+	}
+	
+	private static int orientationFromRotation(int _degrees, boolean _naturallandscape) {
+		switch (_degrees) {
+			case 0:
+				return _naturallandscape ? SCREEN_ORIENTATION_HOME_RIGHT : SCREEN_ORIENTATION_HOME_DOWN;
+			case 90:
+				return _naturallandscape ? SCREEN_ORIENTATION_HOME_OVER : SCREEN_ORIENTATION_HOME_RIGHT;
+			case 180:
+				return _naturallandscape ? SCREEN_ORIENTATION_HOME_LEFT : SCREEN_ORIENTATION_HOME_OVER;
+			case 270:
+				return _naturallandscape ? SCREEN_ORIENTATION_HOME_DOWN : SCREEN_ORIENTATION_HOME_LEFT;
+			default:
+				return SCREEN_ORIENTATION_UNKNOWN;
+		}
 	}
 
 	/**
